The phone, SSN and ZIP validators check only the digit count, and the routing number validator adds only a checksum. Forms therefore accept values that nobody can hold: phone 0000000000, SSN 000000000, ZIP 00000 and, with its check switched on, routing number 000000000. Such mistakes should be caught on entry. Reject phone numbers with an impossible area code or exchange (in the plain phone check too), SSNs with never-issued parts, ZIP codes below 00501, and routing numbers that are all zeros or have an unused leading pair. Taxpayer IDs starting with 9 must still pass in SSN fields when their middle pair is issued. Tags and masks stay unchanged.

The validators for phone, SSN and ZIP numbers all have the same shape: a tag, one or more masks and a regex that counts digits. `phoneValidator` asks for `\d{10}`, both SSN factories ask for `\d{9}`, and `zipValidator` asks for `\d{5}|\d{9}`. None of them looks at which digits were typed. `isValidPhone` has the same limit, because its regex also counts ten digits and nothing more.

The routing number validator goes further, since it computes a weighted checksum while `bankRoutingNumberStatus` holds true. The checksum catches most single typing errors, but it says nothing about whether the leading pair belongs to a range in use. It also has a blind spot at zero: for "000000000" every product is 0, so `n` is 0, `n % 10 == 0` is true and the value counts as valid.

These four kinds of number follow published numbering rules that are simple and change rarely. A value that breaks them is certain to be a mistake, and the form is the cheapest place to say so. Without the rules, the mistake probably travels to a server and comes back as a less helpful error, away from the field that caused it.

I could fold the rules into the regexes with lookaheads, for example by excluding `000` and `666` at the start of an SSN. That keeps each validator to a single expression, but the taxpayer ID exception and the routing ranges would become hard to read, and two SSN factories would need the same dense pattern. I prefer small named functions called from the `validation` argument, which `MaskValidator` already supports. The regexes stay as the format check, and each numbering rule has one home that its validators share.

For phones, the area code and the exchange follow the same rule: the first digit is 2 to 9, and the code does not end in 11, because codes such as 411 and 911 are service numbers. One helper, `isAssignablePhoneCode`, covers both parts. I do not check area codes against a list of those in service, because that list grows and an app that ships with an old copy would reject real customers. "2125550123" therefore passes before and after, while "0125550123" passes today and fails on its area code afterwards.

`isValidPhone` has to follow the same rule, otherwise the same number could pass the plain check and fail in a masked field. It keeps its ASCII-only regex and then calls `isAssignablePhoneNumber`. The regex runs first, so a value with separators is refused exactly as it is now.

For SSNs, the area cannot be 000 or 666, the group cannot be 00 and the serial cannot be 0000. Today "000123456" matches `\d{9}` and passes. Under the new rule its area is "000", which is in `UNISSUED_SSN_AREAS`, so it fails. Both the masked and the unmasked factory call `isAssignableSsn`, so they still differ only in their masks, as the comment on the unmasked one says.

Areas from 900 upward are the delicate case. They are never issued as SSNs, but individual and adoption taxpayer IDs use the same nine-digit layout, start with 9, and are probably typed into these same fields. Rejecting every leading 9 would lock those people out. I accept such a value when its middle pair lies in 50 to 65, 70 to 88 or 90 to 99. "900701234" still passes because its group is 70, and "900401234" stops passing because its group is 40. The serial is not tested on this path, since 0000 is a legal ending for a taxpayer ID.

For ZIP codes I only set a floor. The lowest code in use is 00501, so "00000" and "00123" fail while "00501" and "10001" pass. There are gaps between assigned prefixes higher up, but they can be filled later, and a wrong rejection costs more than a missed typo. The comparison is made on strings, which is safe because both sides are five digits long and so sort in numeric order. In the nine-digit form only the first five digits are compared, and the four-digit extension is left alone.

For routing numbers the leading pair must lie in 00 to 12, 21 to 32, 61 to 72, or be exactly 80. I keep 00 because it is a legitimate government range, which means "000000000" needs its own test. Take "500000005": the present code computes 15 + 5 = 20 and accepts it, while the new rule refuses it because 50 is in none of the ranges. "011000015" has the leading pair 01 and the sum 7 + 1 + 7 + 5 = 20, so it stays valid.

The nine separate variables for the routing checksum become one weighted sum over the digits, with the weights 3, 7, 1 repeating by index. Beside two further tests the long form would bury the rule, and the arithmetic gives the same total. I leave the digit-only and length guard, the `try` and its log call where they are, so a digit that cannot be parsed is still logged and treated as invalid. The flag also keeps its meaning: when it is null or false, every value passes, including all zeros.

I do not want the phone, SSN and ZIP rules to depend on `MaskValidator` running the regex before `validation`. It probably does, but the rules cut the string at fixed positions, and `substring` would throw on a half-typed value. Each of them therefore checks the digit count first through `hasDigitCount` and returns false when it does not match. An empty or partial entry is simply invalid, which is also what the regexes say about it.

The visible effect for callers is that some values which used to pass now fail under the same tag, so existing error messages should still fit. What needs checking is sample data: a test or demo account with a phone number such as "1234567890" will no longer validate, because its area code starts with 1. Numbers that can really be issued are unaffected.

Tests should pin both sides of each boundary. For phones that means area codes and exchanges starting with 1 and 2, and ending in 11. For SSNs it means 000, 666, group 00, serial 0000, and taxpayer groups 49, 50, 65, 66, 89 and 90. ZIP needs 00500 and 00501 in both lengths. Routing needs all zeros with the flag on and off, plus checksum-valid numbers whose leading pair is inside and outside the ranges.

@@ -5,7 +5,9 @@
  * generic card validator accepts any 15 or 16 digits, each brand validator adds a prefix test and
  * the Luhn checksum, and the combined validator picks brands by digit count. The private instances
  * are created once and handed out through read-only getters, while the function-style factories
- * build a new validator on every call.
+ * build a new validator on every call. Phone, SSN, ZIP and routing numbers are checked in two
+ * steps: first the number of digits, then the public numbering rules that say which values can be
+ * issued at all. Those rules reject only values that cannot exist and do not look anything up.
  */
 package com.zenrador.fismobile.util
 
@@ -22,6 +24,59 @@
  * or ampersand.
  */
 val ALLOWED_SYMBOLS_REGEX = Regex("""[a-zA-Z0-9,.\-' &]+""")
+
+private const val PHONE_NUMBER_LENGTH = 10
+private const val SSN_LENGTH = 9
+private const val ZIP_LENGTH = 5
+private const val ZIP_PLUS_FOUR_LENGTH = 9
+
+/**
+ * Neither an area code nor an exchange starts with 0 or 1, which are reserved for dialing prefixes.
+ */
+private val PHONE_CODE_FIRST_DIGITS = '2'..'9'
+
+/**
+ * Codes such as 411 and 911 are service numbers and are never used as an area code or exchange.
+ */
+private const val PHONE_SERVICE_CODE_SUFFIX = "11"
+
+/**
+ * Parts of an SSN that are never issued: the first three digits, the middle two and the last four.
+ */
+private val UNISSUED_SSN_AREAS = setOf("000", "666")
+private const val UNISSUED_SSN_GROUP = "00"
+private const val UNISSUED_SSN_SERIAL = "0000"
+
+/**
+ * Taxpayer IDs share the SSN layout but always start with this digit, which no SSN does.
+ */
+private const val TAXPAYER_ID_FIRST_DIGIT = '9'
+
+/**
+ * Middle digit pairs issued for taxpayer IDs. 93 belongs to adoption IDs, the rest to individual
+ * ones.
+ */
+private val TAXPAYER_ID_GROUPS = listOf(50..65, 70..88, 90..99)
+
+/**
+ * The lowest ZIP code in use.
+ */
+private const val LOWEST_ZIP = "00501"
+
+/**
+ * Leading digit pairs in use for routing numbers.
+ */
+private val ROUTING_NUMBER_PREFIXES = listOf(
+    0..12, // government and Federal Reserve districts
+    21..32, // thrift institutions
+    61..72, // electronic transactions
+    80..80, // traveler's checks
+)
+
+/**
+ * Checksum weights, repeated from left to right over the 9 digits.
+ */
+private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
 
 /**
  * Only checks that there are 15 or 16 digits, with no prefix or checksum test, and offers one mask
@@ -109,6 +164,84 @@
     return digits % 10 == 0
 }
 
+/**
+ * The phone, SSN and ZIP rules below cut the value at fixed positions, so they call this first and
+ * return false for a value that is incomplete or too long.
+ */
+private fun hasDigitCount(number: String, length: Int): Boolean =
+    number.length == length && number.all(Char::isDigit)
+
+/**
+ * Tests the area code and the exchange of a 10-digit number. For example, "2125550123" passes,
+ * "0125550123" fails on its area code and "2129110123" fails on its exchange.
+ */
+internal fun isAssignablePhoneNumber(number: String): Boolean {
+    if (!hasDigitCount(number, PHONE_NUMBER_LENGTH)) return false
+
+    val areaCode = number.substring(0, 3)
+    val exchange = number.substring(3, 6)
+    return isAssignablePhoneCode(areaCode) && isAssignablePhoneCode(exchange)
+}
+
+private fun isAssignablePhoneCode(code: String): Boolean =
+    code.first() in PHONE_CODE_FIRST_DIGITS && !code.endsWith(PHONE_SERVICE_CODE_SUFFIX)
+
+/**
+ * Tests the three parts of a 9-digit SSN. A value starting with 9 is a taxpayer ID instead, and
+ * only its middle pair is tested, because such an ID may end in 0000. For example, "900701234"
+ * passes, while "900401234" and "000123456" fail.
+ */
+internal fun isAssignableSsn(number: String): Boolean {
+    if (!hasDigitCount(number, SSN_LENGTH)) return false
+
+    val area = number.substring(0, 3)
+    val group = number.substring(3, 5)
+    val serial = number.substring(5)
+    if (area.startsWith(TAXPAYER_ID_FIRST_DIGIT)) {
+        return isTaxpayerIdGroup(group.toInt())
+    }
+    return area !in UNISSUED_SSN_AREAS &&
+        group != UNISSUED_SSN_GROUP &&
+        serial != UNISSUED_SSN_SERIAL
+}
+
+private fun isTaxpayerIdGroup(group: Int): Boolean =
+    TAXPAYER_ID_GROUPS.any { group in it }
+
+/**
+ * Compares the first 5 digits with the lowest ZIP code in use. Both sides have the same length, so
+ * comparing them as strings gives the numeric order. The ZIP+4 extension is not tested.
+ */
+internal fun isAssignableZip(number: String): Boolean {
+    if (!hasDigitCount(number, ZIP_LENGTH) && !hasDigitCount(number, ZIP_PLUS_FOUR_LENGTH)) {
+        return false
+    }
+    return number.take(ZIP_LENGTH) >= LOWEST_ZIP
+}
+
+/**
+ * Expects 9 digits, which `routingNumberValidator` makes sure of. The `toInt` calls throw on
+ * anything that is not a digit. For example, "500000005" has a valid checksum but fails, because
+ * no routing number starts with 50.
+ */
+private fun isAssignableRoutingNumber(number: String): Boolean {
+    // 00 is a prefix in use and zeros add up to 0, so the other two tests would accept this value.
+    if (number.all { it == '0' }) return false
+
+    val prefix = number.take(2).toInt()
+    if (ROUTING_NUMBER_PREFIXES.none { prefix in it }) return false
+
+    return routingNumberWeightedSum(number) % 10 == 0
+}
+
+/**
+ * For example, "011000015" gives 7+1+7+5 = 20.
+ */
+private fun routingNumberWeightedSum(number: String): Int =
+    number.mapIndexed { index, digit ->
+        "$digit".toInt() * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+    }.sum()
+
 internal val UPPERCASE_VALIDATOR = ConditionValidator(
     tag = "AT_LEAST_ONE_UPPERCASE",
     condition = { strield -> strield.any(Char::isUpperCase) }
@@ -135,10 +268,14 @@
 fun emailValidator(): ConditionValidator =
     ConditionValidator("EMAIL") { android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
+/**
+ * Accepts 10 digits whose area code and exchange can both be assigned.
+ */
 fun phoneValidator(): MaskValidator = MaskValidator(
     tag = "PHONE",
     mask = listOf("", "([000]) [000]-[0000]"),
-    regex = Regex("""\d{10}""")
+    regex = Regex("""\d{10}"""),
+    validation = { isAssignablePhoneNumber(it) }
 )
 
 /**
@@ -147,22 +284,26 @@
 fun unmaskedSsnValidator(): MaskValidator = MaskValidator(
     tag = "SSN",
     mask = listOf("[000000000]"),
-    regex = Regex("""\d{9}""")
+    regex = Regex("""\d{9}"""),
+    validation = { isAssignableSsn(it) }
 )
 
 fun ssnValidator(): MaskValidator = MaskValidator(
     tag = "SSN",
     mask = listOf("[000] [00] [0000]"),
-    regex = Regex("""\d{9}""")
-)
-
-/**
- * Accepts either the 5-digit form or the 9-digit ZIP+4 form.
+    regex = Regex("""\d{9}"""),
+    validation = { isAssignableSsn(it) }
+)
+
+/**
+ * Accepts either the 5-digit form or the 9-digit ZIP+4 form. In both forms the first 5 digits must
+ * not be below the lowest ZIP code in use.
  */
 fun zipValidator(): MaskValidator = MaskValidator(
     tag = "ZIP",
     mask = listOf("[00000]", "[00000]-[0000]"),
-    regex = Regex("""\d{5}|\d{9}""")
+    regex = Regex("""\d{5}|\d{9}"""),
+    validation = { isAssignableZip(it) }
 )
 
 /**
@@ -180,30 +321,18 @@
 }
 
 /**
- * The checksum runs only while the flag holds true. A null or false flag makes every value valid.
+ * The leading pair and the checksum are tested only while the flag holds true. A null or false flag
+ * makes every value valid.
  */
 fun routingNumberValidator(bankRoutingNumberStatus: ObservableField<Boolean>): ConditionValidator =
     ConditionValidator(
         tag = "ROUTING_NUMBER_TAG",
         condition = {
             if (bankRoutingNumberStatus.get() == true) {
-                // Uses weights 3, 7, 1 repeated over 9 digits. For example, "011000015" gives
-                // 7+1+7+5 = 20, which is divisible by 10, so it is valid. A parse failure is
-                // logged and treated as invalid.
+                // A parse failure is logged and treated as invalid.
                 if (TextUtils.isDigitsOnly(it) && it.length == 9) {
                     try {
-                        // routing number checksum with weights 3, 7, 1
-                        val a = "${it[0]}".toInt() * 3
-                        val b = "${it[1]}".toInt() * 7
-                        val c = "${it[2]}".toInt() * 1
-                        val d = "${it[3]}".toInt() * 3
-                        val e = "${it[4]}".toInt() * 7
-                        val f = "${it[5]}".toInt() * 1
-                        val g = "${it[6]}".toInt() * 3
-                        val h = "${it[7]}".toInt() * 7
-                        val i = "${it[8]}".toInt() * 1
-                        val n = a + b + c + d + e + f + g + h + i
-                        n % 10 == 0
+                        isAssignableRoutingNumber(it)
                     } catch (e: Exception) {
                         ConditionValidator::class.java.logE("routing number parsing error", e)
                         false
@@ -296,9 +425,11 @@
 fun isValidEmail(email: String): Boolean = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
 /**
- * Requires exactly ten ASCII digits with no separators, unlike the masked phone validator.
- */
-fun isValidPhone(phone: String): Boolean = Regex("^[0-9]{10}$").matches(phone)
+ * Requires exactly ten ASCII digits with no separators, unlike the masked phone validator. The area
+ * code and the exchange follow the same rules as in `phoneValidator`.
+ */
+fun isValidPhone(phone: String): Boolean =
+    Regex("^[0-9]{10}$").matches(phone) && isAssignablePhoneNumber(phone)
 
 /**
  * Also accepts decimal and exponent forms such as "1.5" or "1e3".
